Choosing a row with pianhua_bonong_rongbing_cengluo_yaoming_zuonan_suiding has no visible effect: the index is stored and every row is refreshed, but no row learns that it is the chosen one. The chosen row's view should be in the selected state and all others should not, also after recycling. When setGrade supplies new strings, the selection should stay with its string, taking the nearest match if the string occurs more than once, and end if the string is gone. An index given before its row exists should apply once the strings arrive. Method signatures stay as they are.

The method pianhua_bonong_rongbing_cengluo_yaoming_zuonan_suiding takes an index, writes it to the item field and calls notifyDataSetChanged. That causes a rebind of the rows on screen, but the rebind has nothing new to say. In onBindViewHolder the holder receives the position, the click listener and the whole grade list, and item is not among those arguments. The chosen index therefore stops at the field, and the refresh redraws the rows with the same inputs as before.

A small case shows it. Take the strings A, B and C and choose index 1. Today item goes from -1 to 1, all three rows are bound again, and each bind call gets exactly what it got the first time. Nothing in the adapter tells row 1 that it differs from rows 0 and 2. With the new lines, binding position 1 compares 1 with item and sets the row view selected, while positions 0 and 2 are set to not selected.

I use the selected state of the row's itemView to carry this. It is the platform's own notion of a chosen view, it works with state-list drawables and colours, a view group passes it to its children, and accessibility services can report it. The alternative the code suggests is a fourth argument to the holder's bind method, but that means changing another class, and probably others that use it. The base ViewHolder already exposes itemView, so the adapter can do this alone.

The state has to be written on every bind, not only when the position matches. Row views are recycled, so a view that showed the chosen row can come back for some other position still marked as selected. Passing the result of the comparison straight to setSelected covers both directions in one statement, and a view that moves from position 1 to position 7 loses the mark when it is bound again.

Making the index visible exposes a second weakness in setGrade. It replaces the strings and leaves item alone, which is harmless only as long as nobody sees item. With A, B, C and index 1, a call that supplies X, A, B, C would leave item at 1, and the mark would jump from B to A although the user never chose A. So the selection must be carried over together with the strings, or the first half of the fix introduces a wrong highlight.

I let the selection follow its string. Before clearing, setGrade checks whether item points at an existing row and remembers the string there; after the new strings are in, it looks that string up. In the example B is now at position 2, so item becomes 2. Always resetting to -1 would be simpler, but it would drop the mark on every plain refresh with identical data, which is probably the most frequent reason to call setGrade again.

Strings can repeat, and then a lookup that takes the first match is not good enough. Suppose the list is B, A, C, B with index 3 chosen, and the new list is X, B, A, C, B. The first match is position 1, which is the other B. Measured from 3, position 1 is two away and position 4 is one away, so taking the closest match gives 4, the row the user actually chose. On equal distance the earlier row wins, because only a strictly smaller distance replaces the match found so far.

If the string is no longer present, the lookup returns -1 and no row is selected. That includes an empty list: a screen that clears the rows and later loads them again loses its mark and has to choose once more. I accept that, since the adapter cannot tell a temporary emptying from a real change of content, and keeping the old number would bring back the stale highlight.

An index can also arrive before the data. If item is 2 while the list is still empty, there is no string to remember, so setGrade keeps the number and the third row is selected when A, B, C come in. The same holds for any index beyond the current end. Negative values never equal a bound position, so -1 continues to mean that nothing is chosen, and callers can pass it to remove the mark.

One order of calls deserves a sentence in the comment. If rows already exist and a caller chooses an index meant for the next list before handing that list over, the index is tied to the string currently in that row. Choosing after setGrade gives the plain positional meaning. Since the index changes nothing in the rows today, no existing screen can rely on the other outcome, but it still has to be checked whether callers use that order.

I leave the full notifyDataSetChanged in both methods. Refreshing only the old and the new row would be cheaper, yet the full refresh also rebinds rows that were bound with an earlier click listener, and narrowing it would take that away unasked. The null behaviour of setGrade stays too: the old strings are cleared and addAll then throws, because the new code touches the argument no earlier than before. Comparing with Objects.equals keeps null entries inside the list safe during the lookup.

Tests should bind holders and read isSelected on itemView: only position 1 is selected after choosing 1, a holder rebound from position 1 to position 0 is cleared, and -1 clears everything. For setGrade they should pin down the move from 1 to 2, the repeated string ending at 4, the removed string leaving no selection, and the index given before the data. What remains to be checked by eye is the row layout: the state only looks different if its background or text colour responds to selection, and the holder's own bind should not be setting a conflicting state.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView, one row per string, through
  * ZSTXianxieKeyangTaoshuoYuxiangAdapter, which serves here as the view holder. setGrade replaces
  * the strings and refreshes every row. Each bind passes the holder its position, the click
- * listener and the whole string list. pianhua_bonong_rongbing_cengluo_yaoming_zuonan_suiding
- * stores an index and also refreshes every row.
+ * listener and the whole string list, then marks the row's view as selected or not.
+ * pianhua_bonong_rongbing_cengluo_yaoming_zuonan_suiding chooses the one selected row by its
+ * index and also refreshes every row. The selection follows its string when setGrade moves that
+ * string to another position, and ends when the string is no longer in the list.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZSTPinghuYuqiuZaimianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts at -1, a value that matches no row position.
+     * The index that stands for no selection; it matches no row position.
      */
-    private int item = -1;
+    private static final int NO_ITEM = -1;
+    /**
+     * Position of the selected row, compared with the row position at each bind. It may lie past
+     * the end of the list while the strings it is meant for have not arrived; no row is selected
+     * until they do.
+     */
+    private int item = NO_ITEM;
     /**
      * Filled in place by setGrade, so the caller's list is copied rather than shared.
      */
@@ -34,10 +43,20 @@
     /**
      * Clears before adding; a null argument throws from addAll after the old strings are already
      * cleared.
+     *
+     * The selection belongs to a string, not to a position: it moves with the string, and is
+     * dropped if the new list no longer holds it. An index that had no row so far is kept as it
+     * is and applies to the new strings.
      */
     public void setGrade(List<String> grade) {
+        // Read before clearing, since the old strings are gone afterwards.
+        boolean hasSelectedRow = item >= 0 && item < this.grade.size();
+        String selectedString = hasSelectedRow ? this.grade.get(item) : null;
         this.grade.clear();
         this.grade.addAll(grade);
+        if (hasSelectedRow) {
+            item = findNearestPosition(selectedString, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +71,15 @@
     /**
      * Passes the whole list with the position rather than the single string; the listener is null
      * here if setOnItemClickListener has not run yet.
+     *
+     * The selected state is written for every row, not only for the chosen one, because a recycled
+     * view still carries the state of the row it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ZSTXianxieKeyangTaoshuoYuxiangAdapter) holder).bind(position, onclickItem, grade);
+        // A view group hands this state on to the views inside it.
+        holder.itemView.setSelected(position == item);
     }
 
     /**
@@ -68,6 +92,34 @@
         this.onclickItem = onclickItem;
     }
 
+    /**
+     * Looks for a string in the current list and returns the position closest to the given one.
+     * The same string can stand in several rows, and the closest is the likeliest to be the row
+     * that was chosen. At equal distance the earlier row wins.
+     *
+     * @return the position found, or NO_ITEM if the string is not in the list
+     */
+    private int findNearestPosition(String value, int oldPosition) {
+        int nearest = NO_ITEM;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < grade.size(); i++) {
+            if (!Objects.equals(grade.get(i), value)) {
+                continue;
+            }
+            int distance = Math.abs(i - oldPosition);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the row at this index and deselects any other; -1 leaves no row selected. The index
+     * refers to the strings held now, or to the next ones if there is no such row yet, so call
+     * this after setGrade when the index is meant for a new list.
+     */
     public void pianhua_bonong_rongbing_cengluo_yaoming_zuonan_suiding(int item) {
         this.item = item;
         notifyDataSetChanged();
